The five clock drift checks in ClockChecker (checkClockDriftA through checkClockDriftE) can report the wrong outcome. Each check takes a start reading and then compares it with the clock. But it reads the clock again for each comparison, so the two tests look at two different moments. If the clock steps backwards between those reads, the check can take the last branch, which is meant for a clock that moved forward. The outcome each check prints should be decided by one reading taken after the start, so that the three branches exclude each other.

Each of the five drift checks has the same shape. It stores `System.currentTimeMillis()` in a start variable (`T0A`, `T0B` and so on). It then tests `System.currentTimeMillis() < T0x` in the `if`, tests `System.currentTimeMillis() == T0x` in the `else if`, and falls through to the `else`. The comment above each check says it tests whether the clock runs forward. The three branches are meant to cover three cases: the clock went back, the clock stood still, and the clock moved on.

The flaw is that the clock is read afresh in every condition. The `if` compares the start value with one reading, and the `else if` compares it with a second, later reading. The branch that runs is therefore not decided by any single observed value. It comes from two observations that may disagree, so the three branches are not a clean split of one comparison.

A concrete case shows the harm. Say `T0A` is 1000. The reading taken in the `if` is also 1000, so `1000 < 1000` is false. The clock then steps back, perhaps through a time sync, and the reading in the `else if` is 999. `999 == 1000` is false, so control reaches the `else` branch. That is the branch for a clock that went forward, yet the clock was never seen above 1000 and was last seen below the start. The check meant to catch a clock that runs backwards reports the opposite, and in exactly the situation it exists for.

The reverse mix-up happens too. With `T0A` at 1000, the first reading is 1000 and the second is 1001, so the `else` branch runs. Here the result is right only by luck, since the moment that decided the outcome came after a reading that showed no movement. Both cases come from the same cause. The answer to one question, where is the clock now compared with the start, is built from two different nows.

The fix is to read the clock once after the start value and compare that single value in both conditions. For the A variant that means a local `T1A` set from `System.currentTimeMillis()` right after `T0A`, then `T1A < T0A` in the `if` and `T1A == T0A` in the `else if`. With one value, exactly one of less than, equal or greater holds, so exactly one branch matches. The plain `else` then truly means the later reading is greater than the start.

Checking the examples under the new code: with `T0A` at 1000 and `T1A` at 999, the first branch runs, which is right for a clock that went back. With `T1A` at 1000, the second branch runs. With `T1A` at 1001, the `else` runs. The case that went wrong before can no longer arise, because no second value is read after the first comparison.

I am naming the new locals `T1A` to `T1E` to match the file's existing style, where the start readings are `T0A` to `T0E`. Each check already declares its start under its own letter, and the paired names make it plain which two readings are compared. Each method keeps its own locals. No field or shared state is involved, so the five checks stay independent as they are now.

The code suggests another route: move the comparison into one private helper and have all five checks call it. I am not taking it. The five checks each print their own messages through `StringDecoder.decode`, and joining them would mean deciding how those calls map onto one helper. That is a larger restructuring than the bug needs. The flaw sits in the same two lines of each method, and fixing it in place keeps each method readable on its own and keeps its printed text and branch order as they are.

I am also not switching to `System.nanoTime()`. It is the monotonic clock, and with it the backwards branch could in principle never fire. That would change what these checks measure, since they exist to observe the wall clock that `currentTimeMillis` returns. The bug is the inconsistency between reads, not the choice of clock, so the clock source stays the same.

The change must reach all five checks: `checkClockDriftA`, `checkClockDriftB`, `checkClockDriftC`, `checkClockDriftD` and `checkClockDriftE`. They are copies of each other, and fixing only some would leave the same wrong result in the rest. Each method gets the same three-part change: declare the later reading, then use it in both conditions. The `else` lines, the `println` calls, their arguments and the blank line before each closing brace stay as they are.

Nothing visible to callers changes in signature. All five methods remain public, return `void` and take no arguments. They still print exactly one line per call, from the same three `StringDecoder.decode` call sites, in the same branch order. What changes is which branch a rare clock step leads to. That is the point of the fix and matches what the task asks for. The other methods in the class, the static print methods, the fault raisers, the date getters and the spin delays, do not touch this logic and stay as they are.

On edge cases: when the later reading equals the start, which is by far the most common outcome on a fast machine within one millisecond, the second branch runs both before and after the fix, as long as the clock does not tick between the two old reads. A clock tick of exactly one millisecond between the old `if` and `else if` reads used to send the check to the `else` branch. Now it depends only on whether `T1x` itself is past the start. There is no overflow concern, since both values are `long` millisecond timestamps compared directly with no arithmetic.

A test needs a clock it can control, which these methods do not take. It would probably have to capture standard output and rely on the normal case: run each check many times and confirm that exactly one line is printed per call. The stronger property, that the printed branch always agrees with a single observed reading, is best pinned down by review or by a seam that lets a test supply the readings. That seam is outside this fix. A test should also confirm that all five variants act the same, so that a later edit to one copy cannot drift from the others.

The comment "Tests whether clock runs forward" above each method remains accurate, and arguably more so now, since the check compares a single later moment against the start. No comment needs rewording. The fix stays inside the bodies of the five drift checks.

@@ -45,9 +45,10 @@
     // Tests whether clock runs forward
     public void checkClockDriftA() {
         long T0A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0A) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0A) {
+        long T1A = System.currentTimeMillis();
+        if (T1A < T0A) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T1A == T0A) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +91,10 @@
     // Tests whether clock runs forward
     public void checkClockDriftB() {
         long T0B = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0B) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0B) {
+        long T1B = System.currentTimeMillis();
+        if (T1B < T0B) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T1B == T0B) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +121,10 @@
     // Tests whether clock runs forward
     public void checkClockDriftC() {
         long T0C = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0C) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0C) {
+        long T1C = System.currentTimeMillis();
+        if (T1C < T0C) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T1C == T0C) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +139,10 @@
     // Tests whether clock runs forward
     public void checkClockDriftD() {
         long T0D = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0D) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0D) {
+        long T1D = System.currentTimeMillis();
+        if (T1D < T0D) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T1D == T0D) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +181,10 @@
     // Tests whether clock runs forward
     public void checkClockDriftE() {
         long T0E = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0E) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0E) {
+        long T1E = System.currentTimeMillis();
+        if (T1E < T0E) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T1E == T0E) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
